When the server answers a news post request with success false, the loading dialog stays over the screen, and with an empty message the user is told nothing. Such an answer should end the loading state and always tell the user that the post did not load.

`onCreate` puts up the loading dialog before `initData` runs, and the comment there lists when it goes away: a parsed response with success set, or a failed request or parse. That leaves one outcome out. A response that parses well but carries success false lands in the last branch of `initListView`, which only checks `detail.message` and perhaps shows a toast. Nothing in that branch dismisses the dialog, so the page still claims to be loading although no answer is pending.

With a reply of `{"success":false,"message":"帖子已删除"}`, the present lines show that text while the dialog remains. With `{"success":false,"message":""}` they do nothing at all, and the dialog is the only thing the user has to go on. After the change, the first reply closes the dialog and shows the same server text; the second closes it and shows 加载失败, the wording already used when loading fails. A reply with no message field should behave like the second, since `TextUtils.isEmpty` is also true for null.

I could dismiss the dialog once at the top of `initListView` and drop the other calls, but that would take it down before the title and body are filled in on the good path. Putting the call in the refused branch leaves the timing of a successful load alone. The fallback toast belongs with it: closing the dialog over a blank page without a word would only swap one unclear state for another. I keep the server message first because it is more specific than the general text.

Both comments that describe the old behaviour have to follow, the one above the dialog and the one above the success check. A test should feed in success false with a filled, an empty and an absent message, and pin down that the dialog is dismissed each time and that exactly one toast appears with the expected text.

@@ -61,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_news_info_list_detail);
 		postId = getIntent().getStringExtra("postId");
-		// The dialog is dismissed on a successful, parsed response with success set, or when the
-		// request or parsing fails.
+		// The dialog is dismissed once the views are filled, or when the request or parsing fails
+		// or the server answers with success false.
 		DialogUtils.loading(this, "正在加载中");
 		initView();
 		initData();
@@ -112,7 +112,8 @@
 			ToastUtils.makeText(this, "加载失败", 0);
 			return;
 		}
-		// When success is false, only the server message is shown, and only if it is not empty.
+		// When success is false, the dialog is dismissed and the server message is shown, or the
+		// general failure text when that message is empty.
 		if(detail.success){
 			if(detail.post.markRed){
 				title.setTextColor(getResources().getColor(R.color.red_color));
@@ -143,8 +144,11 @@
 				save_all.setVisibility(View.GONE);
 			}
 		}else{
+			DialogUtils.dismissLoading();
 			if(!TextUtils.isEmpty(detail.message)){
-			ToastUtils.makeText(this, detail.message, 0);
+				ToastUtils.makeText(this, detail.message, 0);
+			}else{
+				ToastUtils.makeText(this, "加载失败", 0);
 			}
 		}
 	}
